In the subtype metadata node, every trait that comes from the supertype repeats the same lookup and the same handling of an unresolved supertype. The accessors differ only in which trait they ask for and what they answer when there is nothing to ask. Setter scriptability buries the same rule inside a longer branch, and the abstract and final flags each repeat their own parsing. Please have each rule stated once, so a new trait cannot quietly get it wrong. Every accessor must keep returning exactly what it returns today, including for missing supertypes and malformed attribute text.

Eight accessors in this class have the same two-line body. They call getSuperEntity, compare the result with null, and either return a fixed value or ask the super entity the same question. Six of them are booleans that fall back to false: isPersistent, isExportable, isTemporary, isLoadable, isOverwrittenInStagingTable and isExtendable. The other two, getEntityType and getEffDatedBranchType, fall back to null.

A ninth copy hides in getSetterScriptability. It first looks at the local attribute, and only when that is null does it go to the super entity, with ScriptabilityType.all as the answer if none is found. The inner part is the same rule again, wrapped in an if/else that assigns a retVal variable in two branches and returns it at the end. A reader has to unpick that nesting to see that only the fallback value is different.

Nothing here is wrong in its results. The weakness is that the interesting facts, which trait is read and what applies without a supertype, take up a small part of each body, while the null check around them has to be right every time. Someone adding another inherited trait copies a neighbour and changes the name in the signature and in the call. Forgetting the second change still compiles whenever the two traits share a type, and among six boolean accessors that is an easy slip to miss in review.

I want the lookup in one private method that takes the trait to read and the value to use when there is no super entity. Each accessor then becomes a single line naming those two things. I prefer passing the fallback explicitly to having separate helpers for booleans and for objects. With two helpers, false and null would be implied by the choice of helper, and setter scriptability, which needs all, would fit neither. With one parameter, all nine cases go through the same code and the fallback stays readable at the accessor.

The trait itself is best expressed as a java.util.function.Function from EntityNodeBase to the result type, supplied as a method reference such as EntityNodeBase::isPersistent. The call remains virtual, so a super entity that is itself a subtype still runs its own accessor and asks its own supertype in turn. Walking up a chain of subtypes therefore works as it does now, one step per level, and I do not need a loop.

There is a smaller option: keep the local variable and shorten the boolean bodies to a null check joined with &&. That trims a little text but leaves the lookup in every accessor, and it does nothing for the two null cases or the scriptability one. Another option is to have some stand-in super entity that answers false and null to everything. That would need a new node class and would touch how supertypes are resolved, which is far more than this duplication deserves.

The boolean accessors pass through a generic method, so their values are boxed and unboxed on the way. That is safe because the fallback is the literal false and the referenced methods return a primitive boolean, so neither path can produce a null to unbox. For getEntityType and getEffDatedBranchType a null result is legitimate, and it is returned as is, whether it is the fallback or the super entity's own answer.

Take isPersistent on a node whose supertype resolves to an entity that returns true. Today superEntity is not null, so the conditional returns superEntity.isPersistent(), which is true. Afterwards the helper finds the same entity, applies the method reference to it and returns true. If the supertype does not resolve, today's conditional picks false, and the helper hands back the false it was given. The same unresolved node gives null from getEntityType both before and after.

For setter scriptability I keep the order of decisions and return early. With the attribute text "hidden", the present code skips the null branch and assigns ScriptabilityType.valueOf("hidden"); the new code returns that same call directly, without consulting the supertype. With the attribute absent and no super entity, both give ScriptabilityType.all. Text matching no constant still reaches valueOf and still throws IllegalArgumentException, as the comment above the method says.

The flags isAbstract and isFinal are a second, smaller case of the same problem. Both wrap getAttributeValue in Boolean.valueOf, and a comment in the first one has to explain that the second behaves the same. That remark belongs on a shared method. For an abstract attribute of "TRUE" both versions return true, since the comparison ignores case; for "yes" both return false, and null also counts as false.

That shared reader must not be used for every boolean attribute, though. The readOnly attribute has a meaningful absent state that has to stay null, so folding it in would turn "not stated" into "no". I leave its accessor alone and say so in the comment on the shared method, because the next person tidying this class may otherwise be tempted to go that one step further.

While the bodies shrink, I also move isExtendable up beside the other boolean traits. At present it sits between getEntityType and getEffDatedBranchType, which splits the two null cases and makes the comment above isPersistent cover a mixed run of methods. With the six booleans together, that comment can say that an unresolved supertype makes them all false, and the remark on getEntityType covers the remaining pair. The class comment also speaks only of false or null today, so it should mention all for setter scriptability.

No public signature changes, and both new methods are private. The rest of the program reaches this class through things such as its entity and supertype attribute declarations and the getEntityName and getSuperEntityName accessors, none of which are involved. The one requirement to check is the language level: method references and java.util.function need Java 8, which the build probably already targets, but that is worth confirming before merging.

Tests should pin results, not structure. For a node with an unresolved supertype I would assert false for all six booleans, null for the entity type and the branch type, and all for setter scriptability. For a resolved supertype, each boolean deserves a case where only that trait is true, because a method reference pointing at the wrong trait would pass a test where everything is true. A two-level subtype chain, a local "hidden" over a differing supertype, and an invalid scriptability text complete the set.

@@ -3,9 +3,10 @@
  * own columns, arrays, foreign keys, typekeys, indexes, checks and other children. Descriptive
  * attributes such as desc, displayName, priority, abstract and final are read from the element
  * itself. Storage traits such as persistence, export, loading, entity type and extendability are
- * taken from the entity returned by getSuperEntity. Each inherited trait falls back to false or
- * null when no super entity is found. Setter scriptability is read locally first and is inherited
- * only when it is absent.
+ * taken from the entity returned by getSuperEntity. All inherited traits are looked up in one
+ * place, inheritedTrait, and each accessor names the value that applies when no super entity is
+ * found: false, null, or all for setter scriptability. Setter scriptability is read locally first
+ * and is inherited only when it is absent.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -17,6 +18,7 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class SubtypeNode
 extends EntityNodeBase
@@ -173,15 +175,13 @@
   @Override
   public boolean isAbstract()
   {
-    // Boolean.valueOf treats anything except a case-insensitive "true", including null, as false;
-    // isFinal below behaves the same.
-    return Boolean.valueOf(getAttributeValue(ABSTRACT));
+    return declaredFlag(ABSTRACT);
   }
 
   @Override
   public boolean isFinal()
   {
-    return Boolean.valueOf(getAttributeValue(FINAL));
+    return declaredFlag(FINAL);
   }
 
   /**
@@ -194,43 +194,44 @@
   }
 
   /**
-   * Persistence and the traits after it are not declared on a subtype. Each one is read from the
-   * super entity, so in a chain of subtypes the value comes from further up the chain. An
-   * unresolved supertype makes the boolean ones false.
+   * Persistence and the boolean traits after it, up to isExtendable, are not declared on a
+   * subtype. Each one is read from the super entity, so in a chain of subtypes the value comes
+   * from further up the chain. An unresolved supertype makes all of them false.
    */
   @Override
   public boolean isPersistent()
   {
-    EntityNodeBase superEntity = getSuperEntity();
-    return superEntity == null ? false : superEntity.isPersistent();
+    return inheritedTrait(EntityNodeBase::isPersistent, false);
   }
 
   @Override
   public boolean isExportable()
   {
-    EntityNodeBase superEntity = getSuperEntity();
-    return superEntity == null ? false : superEntity.isExportable();
+    return inheritedTrait(EntityNodeBase::isExportable, false);
   }
 
   @Override
   public boolean isTemporary()
   {
-    EntityNodeBase superEntity = getSuperEntity();
-    return superEntity == null ? false : superEntity.isTemporary();
+    return inheritedTrait(EntityNodeBase::isTemporary, false);
   }
 
   @Override
   public boolean isLoadable()
   {
-    EntityNodeBase superEntity = getSuperEntity();
-    return superEntity == null ? false : superEntity.isLoadable();
+    return inheritedTrait(EntityNodeBase::isLoadable, false);
   }
 
   @Override
   public boolean isOverwrittenInStagingTable()
   {
-    EntityNodeBase superEntity = getSuperEntity();
-    return superEntity == null ? false : superEntity.isOverwrittenInStagingTable();
+    return inheritedTrait(EntityNodeBase::isOverwrittenInStagingTable, false);
+  }
+
+  @Override
+  public boolean isExtendable()
+  {
+    return inheritedTrait(EntityNodeBase::isExtendable, false);
   }
 
   /**
@@ -239,22 +240,13 @@
   @Override
   public EntityTypeAttributes getEntityType()
   {
-    EntityNodeBase superEntity = getSuperEntity();
-    return superEntity == null ? null : superEntity.getEntityType();
-  }
-
-  @Override
-  public boolean isExtendable()
-  {
-    EntityNodeBase superEntity = getSuperEntity();
-    return superEntity == null ? false : superEntity.isExtendable();
+    return inheritedTrait(EntityNodeBase::getEntityType, null);
   }
 
   @Override
   public String getEffDatedBranchType()
   {
-    EntityNodeBase superEntity = getSuperEntity();
-    return superEntity == null ? null : superEntity.getEffDatedBranchType();
+    return inheritedTrait(EntityNodeBase::getEffDatedBranchType, null);
   }
 
   @Override
@@ -288,13 +280,31 @@
   @Override
   public ScriptabilityType getSetterScriptability(){
     String value = getAttributeValue(SETTER_SCRIPTABILITY);
-    ScriptabilityType retVal;
-    if(value == null){
-      EntityNodeBase superEntity = getSuperEntity();
-      retVal = superEntity == null ? ScriptabilityType.all : superEntity.getSetterScriptability();
-    }else{
-      retVal = ScriptabilityType.valueOf(value);
+    if(value != null){
+      return ScriptabilityType.valueOf(value);
     }
-    return retVal;
+    return inheritedTrait(EntityNodeBase::getSetterScriptability, ScriptabilityType.all);
+  }
+
+  /**
+   * Reads one trait from the super entity, or gives the fallback when the supertype is unresolved.
+   * A super entity that is itself a subtype answers through its own accessor, which is how a value
+   * travels down a chain of subtypes. A null answered by the super entity is returned as it is and
+   * is not replaced by the fallback.
+   */
+  private <T> T inheritedTrait(Function<EntityNodeBase, T> trait, T fallback)
+  {
+    EntityNodeBase superEntity = getSuperEntity();
+    return superEntity == null ? fallback : trait.apply(superEntity);
+  }
+
+  /**
+   * Reads a boolean attribute declared on this element. Boolean.valueOf treats anything except a
+   * case-insensitive "true", including null, as false. That makes this unsuitable for readOnly,
+   * where an absent attribute has to stay null.
+   */
+  private boolean declaredFlag(XMLAttributeDeclaration<Boolean> attribute)
+  {
+    return Boolean.valueOf(getAttributeValue(attribute));
   }
 }
